The hashtag list takes its filter from the arguments bundle each time its view is created, and the screen hosting it has no way to change that filter afterwards. Switching filter therefore means building a new fragment. Please let the host pick another filter on an existing list and read back the one in force. A list on display should reload at once, and a list without a view should use the choice when its view is next built. The choice should survive view and instance re-creation. Hosts that never pick one should see no difference.

The filter has exactly one way in today. `onCreateView` takes the arguments bundle, reads `hashtag_id` and `hashtag_filter` from it, hands the data and the handler to the controller and calls `loadHashTag(hashTagId,hashTagFilter,false)`. The field `hashTagFilter` is private and its own comment says that it is overwritten from the arguments, so nothing outside the fragment can influence it once the arguments are in place, and nothing outside can ask what it is.

That is awkward for a list whose whole job is to show one hashtag under one filter. The fragment already holds everything a second load needs: the id, the controller with its view, the data and the handler. What is missing is a public entry point and a rule for which value wins when the view is built again. I want a setter for the choice, a getter for the value in force, and that rule stated in one place.

The obvious shortcut is to have the setter write the new value into the arguments bundle, since the framework saves arguments with the fragment and `onCreateView` would pick the value up unaided. I decide against it. The bundle is handed in by the host, and a host that gives the same bundle to more than one fragment would find that switching one list silently changes the others. HashTagPagePresenter keeps an array of two of these fragments, so that is not a far-fetched arrangement, although I would have to check how it fills the arguments. It would also fail when the setter is called before any arguments are set.

Another option is to detach and re-attach the fragment so that the normal creation path runs again. That throws away a view that is perfectly good, needs a transaction, and depends on how the fragment library treats the two operations when they are combined. Calling `loadHashTag` again on the live controller is more direct, and it is the same call with the same third argument that the first load uses.

So I keep the choice in the fragment itself. `hashTagFilter` stays the value given to the controller, and a boolean, `filterChosen`, records that it came from the host and not from the arguments. Without that boolean a chosen 0 could not be told apart from the initial 0, and 0 is a legitimate value because `getInt` returns it when the key is missing.

A second boolean, `controllerReady`, tells the setter whether reloading makes sense. It turns true in `onCreateView` once the controller has its view, data and handler, just before the first load, and turns false as the first step of `onDestroyView`, ahead of `detach` and `release`. I prefer this to testing `getView()`, which is still null while `onCreateView` runs and still set while `onDestroyView` is releasing the controller. In that second window a reload would reach a controller that is being torn down.

The getter carries the precedence rule. If the host has not chosen and the controller is not ready, it answers from the arguments when there are any; in every other case it returns the field. `onCreateView` then assigns `hashTagFilter` from the getter, so the value the host reads before the view exists is the same one the first load will use. For a host that never calls the setter this still reads `hashtag_filter` from the bundle on every view creation, with 0 for a missing key. The id is still read straight from the bundle, so arguments remain required for showing the list.

Take a list with `hashtag_filter` set to 1. At present `onCreateView` loads with 1, and the only way to see filter 3 is another fragment. With the new code the first load still uses 1; the host then picks 3, the setter sees that 3 differs from 1 and that the controller is ready, and it calls `loadHashTag` with 3. If the view is destroyed and built again, the present code can only go back to 1, while the new code finds `filterChosen` true and loads 3 directly.

Picking the value that is already in force should not trigger a second load, so the setter compares before it assigns. With the argument at 1 and a pick of 1 on a visible list, nothing is loaded, but the pick still counts as the host's choice. A pick made before the view exists only stores the value, and the first load uses it, so there is one load and not two.

For re-creation of the instance the choice goes into the saved state, under its own key and only when there is one. I restore it in `onCreate` and not in `onCreateView`. A fragment sitting on the back stack can be re-created and have its state saved again before its view is ever built; restoring late would leave `filterChosen` false at that second save, and the choice would be lost. If the host has already picked a value on the new instance before `onCreate`, that pick is the newer one, so the restore leaves it alone. A saved state without the key simply falls back to the arguments.

There are two things about the controller that I have to confirm, because the setter leans on them. The first is that a second `loadHashTag` with `false` replaces the items and does not append to them; the flag probably distinguishes exactly that, but its meaning is the controller's business. The second is what happens when a slow first load finishes after the second one has started. The selection held by the controller after a reload is also its own affair, and I leave it there.

The present callers are not affected. The presenter builds fragments with `newInstance(hashTagData)` and asks `isSelected(page)`, and HashTagPageTest reads `getItems()`; none of those signatures changes. The comments do need care, though: both the opening description of the class and the note on `hashTagFilter` present the arguments as the sole source of the filter, which stops being true, so both should mention the host's choice.

A test should pin down the precedence more than anything else. With the argument at 1 and no pick, the getter returns 1 before and after the view is created. After a pick of 3 it returns 3, and it still does after the view is rebuilt and after a round trip through the saved state. A pick of 0 over an argument of 1 must survive the same trip, since that is the case a sentinel value would get wrong. Counting calls on the controller would show one extra load for a changed filter and none for a repeated one.

@@ -2,7 +2,9 @@
  * Shows a hashtag list by handing view building, data loading and selection state to a
  * HashTagController, while the fragment only feeds it lifecycle calls and inputs. The hashtag data
  * comes in through newInstance, and the id and filter come from the arguments bundle. Both reach
- * the controller in onCreateView before the load starts. Lifecycle and visibility changes are also
+ * the controller in onCreateView before the load starts. The host can pick another filter through
+ * setHashTagFilter. That choice wins over the arguments, reloads a list that is on display and is
+ * kept in the saved instance state. Lifecycle and visibility changes are also
  * passed on to the GrowingIO agent.
  */
 package com.valrinor.talvario.designing.hashtag;
@@ -38,9 +40,25 @@
     private Handler handler = new Handler();
 
     /**
-     * Overwritten from the arguments in onCreateView, so this 0 is not what the controller gets.
+     * The filter given to the controller. onCreateView fills it from the arguments unless the host
+     * has picked one, so this 0 is not what the controller gets.
      */
     private int hashTagFilter=0;
+
+    /**
+     * Saved state key of a filter picked by the host. Absent when the arguments still decide.
+     */
+    private static final String STATE_HASHTAG_FILTER = "state_hashtag_filter";
+
+    /**
+     * True once the host has picked a filter. Needed because 0 is a valid choice as well.
+     */
+    private boolean filterChosen = false;
+
+    /**
+     * True while the controller has its view, data and handler, so that it can load again.
+     */
+    private boolean controllerReady = false;
 
     /**
      * 工厂方法生成本Fragment
@@ -54,6 +72,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because the state can be saved again before a
+        // view is built. A filter picked on this instance already is newer than the saved one.
+        if (!filterChosen && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HASHTAG_FILTER)) {
+            hashTagFilter = savedInstanceState.getInt(STATE_HASHTAG_FILTER);
+            filterChosen = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The controller builds the view first and then is attached to the host activity.
@@ -62,16 +93,17 @@
         hashTagController.attach(getActivity());
 
         Bundle bundle = getArguments();
-        // Assumes the caller has set an arguments bundle. getInt returns 0 when "hashtag_filter"
-        // is missing.
+        // Assumes the caller has set an arguments bundle. The filter comes from it too, unless
+        // the host has picked another one.
         hashTagId =bundle.getString("hashtag_id");
-        hashTagFilter =bundle.getInt("hashtag_filter");
+        hashTagFilter =getHashTagFilter();
 
         // The data and the handler must be on the controller before loadHashTag runs, because
         // loading may rely on them.
         hashTagController.setHashTagData(hashTagData);
 
         hashTagController.setHandler(handler);
+        controllerReady = true;
         hashTagController.loadHashTag(hashTagId,hashTagFilter,false);
 
         return view;
@@ -79,6 +111,9 @@
 
     @Override
     public void onDestroyView() {
+
+        // From here on a new filter is only remembered, until the next onCreateView loads it.
+        controllerReady = false;
 
         // Detach and release run before super, while getActivity() still returns the host.
         hashTagController.detach(getActivity());
@@ -112,6 +147,44 @@
     public ArrayList<Item> getItems() {
 
         return this.hashTagController.getItems();
+    }
+
+    /**
+     * Picks the filter of this list in place of the one in the arguments. A list on display is
+     * reloaded when the filter differs; otherwise the next onCreateView loads with it.
+     */
+    public void setHashTagFilter(int filter) {
+
+        boolean changed = filter != hashTagFilter;
+
+        hashTagFilter = filter;
+        filterChosen = true;
+
+        if (controllerReady && changed) {
+            hashTagController.loadHashTag(hashTagId,hashTagFilter,false);
+        }
+    }
+
+    /**
+     * Returns the filter in force, or the one the first load will use if there is no view yet.
+     */
+    public int getHashTagFilter() {
+
+        Bundle bundle = getArguments();
+        // getInt returns 0 when "hashtag_filter" is missing.
+        if (!filterChosen && !controllerReady && bundle != null) {
+            return bundle.getInt("hashtag_filter");
+        }
+        return hashTagFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked filter is saved, the arguments are kept by the framework.
+        if (filterChosen) {
+            outState.putInt(STATE_HASHTAG_FILTER, hashTagFilter);
+        }
     }
 
     @Override
